The list-filter test covers "no filter" giving null, but never a filter that is set and matches nothing. The file's own comment promises that case stays apart from "no filter", so add cases that pin down an empty result rather than null.

The list-filter test runs `filterOids` on the list `oids-de-1002`. By its comment, that list holds 10003 (region Allgäu, source 5001), 10004 (Schwarzwald, 5002) and 10005 (Bayerischer Wald, 5003). The test checks single region and source filters and one intersection, {0, 2} with {0} giving {0}. It ends with the call that has no filter at all returning null. The comment there says null keeps "no filter" apart from "no match". Yet no case ever produces a no-match result, so that half of the rule is unchecked. If `filterOids` ever returned null, or every position, when an intersection came out empty, every current assertion would still pass. A list screen would then probably show the whole list instead of an empty one.

I want a separate test method next to the filter test rather than more lines inside it. Its name then states the rule on its own, and a failure points straight at the no-match case. I build the cases only from data the existing comments and assertions already establish, so no knowledge of the fixture beyond that is needed.

Region 1022204 alone gives {1} today, and source 5001 alone gives {0} by the listing, so together they should give the empty set. Region 1022101 gives {0, 2} and source 5002 matches only position 1, so that pair is empty too. A source such as 5999, which none of the three objects carries, should give an empty set even without a region. I compare against `Collections.emptySet()`. Set equality does not depend on the implementation, so any empty set the method returns passes, while a null or a non-empty set fails. Under the current assertions these inputs are never tried. Under the new ones, region 1022204 with source 5001 must give an empty set, not null. The null case for no filter stays exactly as it is.

The header comment says only that `filterOids` is checked to return positions within an object list. I extend it to say that an empty set marks "no match", so the class summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * TestApp.newProcess and TestApp.server for each test. The tour helper builds minimal TourOrPoi
  * objects carrying only an id, title and type. Favourites (Merkzettel) and the save-offline set
  * are exercised through add, list and remove calls. filterOids is checked to return positions
- * within an object list. Category trees are followed from the shipped asset, to a stored copy read
+ * within an object list, null when no filter is set and an empty set when a filter matches
+ * nothing. Category trees are followed from the shipped asset, to a stored copy read
  * by a fresh instance, to a web update that also caches object lists.
  */
 package de.mirorix.api;
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void listFilterWithoutAnyMatchGivesAnEmptySet() throws Exception {
+        // The counterpart of the null case above: a filter that is set but matches nothing gives
+        // an empty set. Region 1022204 gives {1} and source 5001 gives {0}, so nothing is left.
+        assertEquals(Collections.emptySet(),
+                api.filterOids("oids-de-1002", new String[] { "1022204" }, new String[] { "5001" }, null));
+        // Region 1022101 gives {0, 2} and source 5002 gives {1}, so the intersection is empty too.
+        assertEquals(Collections.emptySet(),
+                api.filterOids("oids-de-1002", new String[] { "1022101" }, new String[] { "5002" }, null));
+        // A source that no listed object has matches nothing even on its own.
+        assertEquals(Collections.emptySet(), api.filterOids("oids-de-1002", null, new String[] { "5999" }, null));
+    }
+
+    @Test
     public void categoryTreesComeFromInternalStorageElseAssetsAndAreUpdatedFromTheWeb() throws Exception {
         OAApiV2 apiV2 = OAApiV2.instance(context);
         // shipped asset
